Sorting calorie entries only looks at their type. Two different entries of the same type compare as equal, so their order within a type depends on the order they were handed in. Any sorted collection keyed on these nodes would also treat them as duplicates and keep only one. Entries of the same type should come out in a stable, meaningful order: oldest save date first, then by recorded time. Two distinct entries should only compare as equal when they really carry the same identity. Ordering across types must stay as it is.

Today `compareTo` is a single line that boxes both types through `getType()` and returns `Integer.compareTo` on them. No other field takes part. Every pair of nodes with the same `type` therefore compares as 0, whatever their dates, timestamps or ids. The header comment even says so plainly: nodes sort by type and the other fields are only carried along.

That is a real defect for a record whose job is to be one entry in a calorie log. A day usually holds several entries of the same kind. A stable list sort leaves those entries in whatever order the caller supplied, which is probably the order of a database query or of in-memory additions, not their chronological order. A sorted set or map built on this ordering would be worse. It treats every entry after the first of a given type as a duplicate and silently drops it. `compareTo` returning 0 for records that are plainly different breaks the usual expectation that a zero result means "the same thing" as far as ordering goes.

The fix keeps type as the primary key, so the order across types is unchanged. Ties are then broken on fields the node already holds. `saveDate` comes first, since it is the coarse day value. `cTimestamp` comes next, since it is the numeric time of the entry. `id` follows as the local row identity, and `uid` comes last. With that chain, two nodes only compare as 0 when they agree on type, day, timestamp, id and uid, which in practice means they describe the same record.

I considered ordering by `saveTime` instead of `cTimestamp`. The field comment notes that `saveTime` is a string and that neither field is derived from the other. A string time compared lexicographically gives wrong answers for values like "9:05" against "10:00". The numeric timestamp is the reliable one, so it is the only time field used. I will add a sentence to that field comment saying the ordering uses `cTimestamp` and never the text, so nobody later "fixes" it toward `saveTime`.

I also thought about just changing the one line to compare ids after type. That would break ties, but by insertion id rather than by when the entry was recorded. Entries saved for an earlier day after the fact would then sort after later ones. Date and timestamp first, with id only as a final disambiguator, matches what a log view would want.

The numeric comparisons go through small private static helpers that use plain ternaries. This avoids relying on `Integer.compare` and `Long.compare`, which may not exist on every runtime this code targets. For the same reason, `compareTo` reads the fields directly instead of going through the boxed `getType()`.

The `uid` comparison needs care. The constructor sets `uid` to "", but `setUID` accepts anything, and values read back from a cursor can be null. The string helper therefore orders null before any non-null value and treats two nulls as equal, so a missing uid never throws inside a sort. The `another` argument itself is dereferenced just as the old code did, so passing null to `compareTo` still fails the same way.

Two comments become false and must be mended. The class header claims sorting is by type alone. The javadoc on `getType` says it boxes the int "so compareTo can use Integer.compareTo", which will no longer be the reason. `getType` itself keeps its `Integer` return type, because the SQLite controller puts it straight into content values under "cstype" and that must keep compiling and storing the same value. The comment on `type` saying a new node sorts as type 0 stays true. No stored column, setter or getter changes.

Some worked values. Take two nodes, both of type 2, one with `saveDate` 20240105 and the other with 20240103. Today the comparison returns 0. With the change, the date comparison yields 1, so the later day sorts after the earlier one. Now take two nodes of type 2 with the same `saveDate` and timestamps 1000 and 2000. Today the result is again 0. With the change it is -1 for the 1000 node. For nodes of type 1 and type 3, the old code returns -1 through `Integer.compareTo`, and the new code also returns -1 from the first helper, so cross-type ordering and the sign callers see are unchanged.

A test should pin down several cases. Equal types with different `saveDate` must order by date. Equal type and date must order by timestamp. Fully equal type, date and timestamp with different ids must not return 0. Nodes with null and empty `uid` must compare without throwing. It should also check that sorting a list that mixes types still groups by ascending type exactly as before, and that a sorted set keeps two same-type entries that differ only in timestamp.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one calorie entry. It holds ids and a sync count, a save date, a time
  * string and a timestamp, a type, a name, amounts kept as strings, and int flags for whether it
- * has been opened or has an attachment. compareTo sorts nodes by type, and the other fields are
- * only carried along.
+ * has been opened or has an attachment. compareTo sorts nodes by type first; nodes of the same
+ * type are then ordered by save date, timestamp, id and uid, so distinct entries of one type do
+ * not compare as equal.
  */
 package node;
 
@@ -17,7 +18,8 @@
 	private String serverID;
 	/**
 	 * saveTime is a string and cTimestamp holds the numeric time. The constructor sets them to ""
-	 * and 0 separately, and neither is derived from the other.
+	 * and 0 separately, and neither is derived from the other. compareTo orders by cTimestamp,
+	 * never by the saveTime text.
 	 */
 	private String saveTime;
 	private long cTimestamp;
@@ -118,7 +120,7 @@
 	
 	
 	/**
-	 * Returns an Integer by boxing the int, so compareTo can use Integer.compareTo.
+	 * Returns the type boxed as an Integer.
 	 */
 	public Integer getType(){
 		return this.type;
@@ -206,8 +208,48 @@
 				+ hasOpened + ", hasAttachment=" + hasAttachment + "]";
 	}
 
+	/**
+	 * Orders nodes by type first. Nodes of the same type are then ordered by save date,
+	 * then by timestamp, then by id and finally by uid, so that two different entries of
+	 * one type do not compare as equal and the order within a type does not depend on
+	 * the order in which the nodes were handed in.
+	 */
 	@Override
 	public int compareTo(CalorieNode another) {
-		return this.getType().compareTo(another.getType());
+		int result = compareInts(this.type, another.type);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(this.saveDate, another.saveDate);
+		if (result != 0) {
+			return result;
+		}
+		result = compareLongs(this.cTimestamp, another.cTimestamp);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(this.id, another.id);
+		if (result != 0) {
+			return result;
+		}
+		return compareStrings(this.uid, another.uid);
+	}
+	
+	private static int compareInts(int a, int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+	
+	private static int compareLongs(long a, long b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+	
+	private static int compareStrings(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 }
